This request entity is compared, hashed and printed much more often than it is built. The converter produces one per face-to-face receive and the API facade sends it as the request body. Every equals and hashCode call allocates a commons-lang builder and routes every field through it, and toString walks the class with reflection each time. Please make these three operations cheap.

Constraints:
- Results must not change: the same hash values, the same equality outcomes including null handling, and the same toString text.
- Anything that already stores, logs or compares these objects must see no difference.

The entity is a plain Gson bean with ten boxed or string fields. Its three `Object` overrides are the only code in it that does real work per call.

- `toString` delegates to `ToStringBuilder.reflectionToString(this)`. That asks the class for its declared fields and makes each one accessible. It then reads every value reflectively on every call.
- `hashCode` allocates a `HashCodeBuilder` and appends all ten fields.
- `equals` allocates an `EqualsBuilder` and appends ten field pairs. It starts with `destName`, a free-text string, and only then reaches the numeric ids.

None of this is wrong, but it is the expensive way to do something trivial on an object that callers hash, compare and log routinely.

The biggest cost is `toString`. Reflection on each call is far heavier than ten direct field reads. For output, `reflectionToString` uses the default style, and in practice the fields come back in declaration order: `destName`, `dstAccountId`, `dstAmount`, `dstCurrencyId`, `dstFeeAmount`, `dstFeeCurrencyId`, `fxFixedSide`, `isEnoughFunds`, `isFeeEnoughFunds`, `note`. No field is static or transient, so none is skipped. A `new ToStringBuilder(this)` with explicit `append(name, value)` calls in that same order uses the same default style. It therefore produces the same class-name-at-identity-hash prefix, the same bracketed `name=value` list and the same `<null>` markers, without any reflection. Listing the fields also pins the order instead of leaving it to whatever the runtime reports.

For `hashCode` I want the exact same numbers, not just a good hash. Anything that has already put these objects in a hash set or map, or compares hashes across a log, should see no change. `HashCodeBuilder` with its no-argument constructor starts at 17 and multiplies by 37 on every append. For a non-array object it adds `hashCode()`, and for null it adds nothing. None of these fields is an array. Writing `result = 37 * result + hashOf(field)` by hand, starting from 17, keeps the order `hashCode` uses today: `destName` first, then `note` before `isFeeEnoughFunds` at the end. With a helper that returns 0 for null, this yields bit-for-bit the same int, including overflow wrap-around, since both are plain int arithmetic. The comment above it currently says the fields are hashed in the same order equals compares them. That stops being true once equals is reordered, so the comment has to state the real guarantee instead: the 17/37 scheme in a fixed order. The warning about mutating objects inside a hash set stays.

For `equals`, `EqualsBuilder.append(Object, Object)` on non-arrays has these semantics:
- identical references are equal;
- one null against a value is not equal;
- otherwise the result is `lhs.equals(rhs)`.

A small static helper returning `lhs == rhs || (lhs != null && lhs.equals(rhs))` matches this for `String`, `Long` and `Boolean`, whose `equals(null)` is false. That covers the case where the right side is null. Chaining ten such calls with `&&` removes the allocation and stops at the first mismatch. The builder already stops comparing once it has seen a difference, but it still runs through every remaining append call.

Once the chain short-circuits, the order of the comparisons matters. I can put the five `Long` ids and amounts first, then the two `Boolean` flags, then `fxFixedSide`, `destName` and `note`. Long comparisons are a single value check and the most likely to differ between two transfers. The strings are the only fields whose comparison grows with content. A conjunction gives the same answer in any order, so equality outcomes cannot change.

I considered caching the hash in a field. The entity is mutable through ten public setters, and Gson fills it by writing fields directly, not through setters. A cached value would either go stale or need invalidation that Gson bypasses, so I rule that out. Keeping the hash stateless keeps behaviour identical for objects Gson just populated.

Two examples show the before and after.

Take two entities identical except that one has `dstAmount` 500 and the other 600. Today `equals` allocates a builder and compares `destName` character by character, then `dstAccountId`, then finds the amounts differ and returns false after the remaining no-op appends. With the new ordering it compares `dstAccountId`, sees equal, compares `dstAmount`, sees 500 against 600, and returns false with no allocation.

Take an entity with only `destName` set to "shop". Today `toString` gives the fully qualified class name, an at sign and the identity hash. That is followed by `[destName=shop,dstAccountId=<null>,` and so on through `note=<null>]`. The explicit builder gives the identical string. Its `hashCode` is 17 times 37 plus the string's hash, then multiplied by 37 nine more times, under both versions.

Once `EqualsBuilder` and `HashCodeBuilder` are no longer referenced, their imports go. `ToStringBuilder` stays imported. The header comment that equality and hashing span all ten fields remains true. So does the comment in `equals` about null arguments and matching null fields, because the `instanceof` check and the helper preserve both.

A test should pin down:
- for a handful of field combinations, including all-null, single-null and all-set, `hashCode` equals `new HashCodeBuilder()` fed the same ten fields in the old order;
- `equals` agrees with `EqualsBuilder` on pairs that differ in each single field;
- `toString` equals `ToStringBuilder.reflectionToString` on the same instance.

@@ -10,8 +10,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class CompleteReceiveFaceToFaceRequestEntity {
@@ -141,25 +139,37 @@
 
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this);
+        return new ToStringBuilder(this)
+                .append("destName", destName)
+                .append("dstAccountId", dstAccountId)
+                .append("dstAmount", dstAmount)
+                .append("dstCurrencyId", dstCurrencyId)
+                .append("dstFeeAmount", dstFeeAmount)
+                .append("dstFeeCurrencyId", dstFeeCurrencyId)
+                .append("fxFixedSide", fxFixedSide)
+                .append("isEnoughFunds", isEnoughFunds)
+                .append("isFeeEnoughFunds", isFeeEnoughFunds)
+                .append("note", note)
+                .toString();
     }
 
     @Override
     public int hashCode() {
-        // Hashes all ten fields in the same order equals compares them. Changing a field on an
-        // object already stored in a hash set makes it unreachable there.
-        return new HashCodeBuilder()
-                .append(destName)
-                .append(dstAccountId)
-                .append(dstAmount)
-                .append(dstCurrencyId)
-                .append(dstFeeAmount)
-                .append(dstFeeCurrencyId)
-                .append(fxFixedSide)
-                .append(isEnoughFunds)
-                .append(note)
-                .append(isFeeEnoughFunds)
-                .toHashCode();
+        // Hashes all ten fields with the 17/37 scheme HashCodeBuilder uses, in a fixed order, so
+        // the values stay stable. Changing a field on an object already stored in a hash set
+        // makes it unreachable there.
+        int result = 17;
+        result = 37 * result + hashOf(destName);
+        result = 37 * result + hashOf(dstAccountId);
+        result = 37 * result + hashOf(dstAmount);
+        result = 37 * result + hashOf(dstCurrencyId);
+        result = 37 * result + hashOf(dstFeeAmount);
+        result = 37 * result + hashOf(dstFeeCurrencyId);
+        result = 37 * result + hashOf(fxFixedSide);
+        result = 37 * result + hashOf(isEnoughFunds);
+        result = 37 * result + hashOf(note);
+        result = 37 * result + hashOf(isFeeEnoughFunds);
+        return result;
     }
 
     @Override
@@ -173,17 +183,25 @@
             return false;
         }
         CompleteReceiveFaceToFaceRequestEntity rhs = ((CompleteReceiveFaceToFaceRequestEntity) other);
-        return new EqualsBuilder()
-                .append(destName, rhs.destName)
-                .append(dstAccountId, rhs.dstAccountId)
-                .append(dstAmount, rhs.dstAmount)
-                .append(dstCurrencyId, rhs.dstCurrencyId)
-                .append(dstFeeAmount, rhs.dstFeeAmount)
-                .append(dstFeeCurrencyId, rhs.dstFeeCurrencyId)
-                .append(fxFixedSide, rhs.fxFixedSide)
-                .append(isEnoughFunds, rhs.isEnoughFunds)
-                .append(note, rhs.note)
-                .append(isFeeEnoughFunds, rhs.isFeeEnoughFunds)
-                .isEquals();
+        // Numeric ids and amounts are compared first because they are cheap and most likely to
+        // differ; the strings, which cost the most to compare, come last.
+        return same(dstAccountId, rhs.dstAccountId)
+                && same(dstAmount, rhs.dstAmount)
+                && same(dstCurrencyId, rhs.dstCurrencyId)
+                && same(dstFeeAmount, rhs.dstFeeAmount)
+                && same(dstFeeCurrencyId, rhs.dstFeeCurrencyId)
+                && same(isEnoughFunds, rhs.isEnoughFunds)
+                && same(isFeeEnoughFunds, rhs.isFeeEnoughFunds)
+                && same(fxFixedSide, rhs.fxFixedSide)
+                && same(destName, rhs.destName)
+                && same(note, rhs.note);
+    }
+
+    private static boolean same(Object lhs, Object rhs) {
+        return lhs == rhs || (lhs != null && lhs.equals(rhs));
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
